The page's touch handling breaks down in two common situations. When a second finger lands while one finger is dragging a bubble, the page usually does not notice it and keeps dragging as if only one finger were down. When the system cancels a gesture, for instance because a parent view takes over the touch stream, the shared controller is never released, so the pressed bubble stays held until the next press. Both pointer changes and cancelled gestures should be handled reliably, so that a drag only runs with one finger and every gesture ends cleanly.

Today `onTouchEvent` switches on `ev.getAction()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` that is harmless, because those actions carry no pointer index. For the pointer actions it is not. The raw action packs the index of the finger that changed into the upper bits, so the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases only match when that finger sits at index 0. A second finger that goes down while the first is still down normally gets index 1. Its raw action is then 0x0105, which is 261, not 5, and it falls into `default`.

Take one finger down at (100, 100). That gives `touchState = ONE_TOUCH` and a `press`. A second finger then lands at index 1. Under the present lines the switch sees 261, nothing changes, and `touchState` stays `ONE_TOUCH`. If the first finger then reports (120, 100), dx is 20, which is at least 8F, so `controller.drag(120, 100)` runs even though two fingers are down. That contradicts the class comment, which only allows dragging in the ONE_TOUCH state. If the first finger happens to lift first, its `ACTION_POINTER_UP` has index 0 and does match. So whether the pointer cases fire depends on which finger lifts, which makes the behaviour look random to a user.

The fix for this half is to switch on `ev.getActionMasked()`, which strips the index bits. It has been on `MotionEvent` since API level 8, so it needs no new import. With it, the same sequence gives action 5 for the second finger, `touchState` becomes `POINTER_DOWN`, and the later move hits the `else` branch and returns false without dragging. Masking the action by hand against `ACTION_MASK` would do the same, but `getActionMasked()` says what it means and is the method the platform provides for this. The non-pointer cases get the same values as before, so single-finger behaviour does not change.

The second half is `ACTION_CANCEL`, which the switch does not handle at all. It lands in `default`, so `touchState` keeps whatever value it had, usually `ONE_TOUCH`, and `controller.release()` is never called. The shared `PageTouchController` is then left holding a press with no end. The next `ACTION_DOWN` presses again on top of it. The page also keeps no memory that the earlier gesture was abandoned.

For a cancel I end the gesture the same way a finger up does: reset `touchState` to `NONE_TOUCH` and release the controller. I considered a separate cancel entry point on the controller that would throw away the drag instead of committing it. Nothing in this class points to one, though, and `release()` is the only way the page ends a gesture today. Inventing a new controller method would mean defining behaviour elsewhere. Releasing is also what the user would see if the finger had simply lifted at that spot.

One case differs from `ACTION_UP`. `ACTION_UP` releases unconditionally, but a cancel can arrive when no press is active on this page, for example after the state has already been reset. So the cancel branch only calls `release()` when `touchState` is not `NONE_TOUCH`. The `POINTER_DOWN` and `POINTER_UP` states still count as an active gesture, because `press` ran at the first finger down and nothing has released it since. After the switch, the cancel falls through to the common `lastX`/`lastY` update and returns true like the other handled actions. That is harmless, because the next `ACTION_DOWN` overwrites both anyway.

I leave the rest of the state machine alone. After `POINTER_UP` the page still ignores moves until the last finger lifts. The 8-pixel threshold and the rule that `lastX`/`lastY` do not move on small moves stay as they are. The non-editable early return still consumes every event. The class comment needs updating, because it now has to say that a cancelled gesture also releases and that a second finger ends the drag whichever slot it lands in. I also add short comments at the switch and the cancel case explaining why the masked action is used and why the release is guarded.

A test should build `MotionEvent`s by hand. One sequence is down, then a pointer down at index 1 (action 0x0105), then a move of more than 8 pixels. Today that drags; with the fix it must not call `drag`. A second sequence is down followed by cancel, which must call `release` exactly once. A cancel with no preceding down must not call `release`. A plain down, move, up sequence should still give press, drag, release in that order.

@@ -2,7 +2,10 @@
  * A RelativeLayout page that holds BubbleLayer children in a list. After normal drawing it looks
  * for a text bubble to bind the shared BubbleEditor to, and when editable it forwards touches to
  * the shared PageTouchController. Touch handling mirrors Container: finger down presses, moves of
- * 8 pixels or more on either axis while in ONE_TOUCH drag, and finger up releases. The last
+ * 8 pixels or more on either axis while in ONE_TOUCH drag, and finger up releases. A gesture
+ * that the system cancels, for example when a parent view takes over the touch stream, releases
+ * the controller as well, so no bubble stays pressed. Pointer actions are read without their
+ * pointer index, so a second finger ends the ONE_TOUCH drag whichever slot it lands in. The last
  * handled point is kept between events.
  */
 package com.huawei.aicopic.bubble.ui.util;
@@ -85,12 +88,15 @@
         // The shared controller is pointed at this page on every event, so with several pages the
         // one touched last is the one it scans.
         PageTouchController controller = PageTouchController.getInstance().setPage(this);
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index bits, so ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP match for every finger and not only for the one at index 0.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchState = ONE_TOUCH;
                 controller.press(tempX, tempY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger stops the one-finger drag; moves are ignored from here on.
                 touchState = POINTER_DOWN;
                 break;
 
@@ -115,6 +121,15 @@
                 touchState = NONE_TOUCH;
                 controller.release();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that intercepts the gesture sends ACTION_CANCEL instead of ACTION_UP.
+                // End the gesture like a finger up so the pressed bubble is not held until the
+                // next press, but only release when a press is actually in progress.
+                if (touchState != NONE_TOUCH) {
+                    controller.release();
+                }
+                touchState = NONE_TOUCH;
+                break;
             default:
                 break;
         }
